Code that runs in more than one process can only check whether it is in a process whose name it already knows; nothing tells it which process it is actually in. That makes per-process log tags or storage names awkward to choose. Please add getCurrentProcessName(Context) to AppUtils, returning null when the name cannot be determined. isNamedProcess should keep answering as it does now.

isNamedProcess already does all the work needed to learn the current process name. It takes our own pid, asks ActivityManager for the running processes, finds the entry with that pid and looks at its processName. It then reduces that to a yes or no against the name the caller supplied. A caller that wants the name itself has to guess candidates one at a time, and a process nobody thought of can never be identified that way.

The lookup therefore becomes a public method of its own, getCurrentProcessName, and isNamedProcess compares its argument with the result. I could leave isNamedProcess alone and write a second loop beside it, but then two copies of the pid matching would have to stay in step. Deriving the name from the package name is no substitute either, because a component can be placed in a process with a different name. The method keeps taking a Context, as isNamedProcess does, so it does not depend on the application holder being set up first. The class comment lists the helpers that work from the passed Context, so the new one belongs there too.

Take a process with pid 4120 named com.example.app:push. Today isNamedProcess gives false for com.example.app and true for com.example.app:push, and there is no call that returns the string. Afterwards those two answers are the same, and getCurrentProcessName returns com.example.app:push directly.

The unknown case needs the most care. With a null context, an empty process list or no entry for our pid, the present method returns false whatever name it is given. The new lookup returns null in those cases, and null cannot be mistaken for a real name. If isNamedProcess simply compared the two values, a null argument would probably equal a null result and turn today's false into true, so it has to check first that the name is known. One theoretical difference remains: an entry with our pid but a null processName could match a null argument today and will not any more. A running process has a name, so I accept that. The loop also stops at the first entry with our pid instead of looking further for a matching name, which is equivalent because a pid identifies one live process.

Tests should pin the name returned for the entry with our pid when other processes of the app, and a null entry, sit ahead of it in the list. They should also pin null for a null context, for an empty list and for a list without our pid. For isNamedProcess they should cover a matching name, a different name, and a null name while the process is unknown, which must stay false.

@@ -3,8 +3,8 @@
  * PackageManager. The package name, version, label and meta-data lookups take their Context from
  * ApplicationUtils.getApplication(), so ApplicationUtils.onCreate must have run first. When a
  * lookup throws the exception it catches, the exception is logged and a fallback is returned: 0
- * for the version code, "--" for the label and "" for the version name and meta-data. isDestroyed
- * and isNamedProcess use the Context passed in instead.
+ * for the version code, "--" for the label and "" for the version name and meta-data. isDestroyed,
+ * isNamedProcess and getCurrentProcessName use the Context passed in instead.
  */
 package com.zebra.app.thirdparty.utils;
 
@@ -54,31 +54,44 @@
      */
     public static boolean isNamedProcess(Context context, String processName)
     {
-        // A null context gives false instead of failing on getSystemService.
+        String currentName = getCurrentProcessName(context);
+        // An unknown current process matches no name, not even a null one.
+        return currentName != null && ObjectUtils.isEquals(processName, currentName);
+    }
+
+    /**
+     * Gets the name of the process this code is running in, for example to keep log tags or
+     * storage names of several processes of the app apart.
+     *
+     * @param context The context.
+     * @return the name of the current process, or {@code null} if it cannot be determined
+     */
+    public static String getCurrentProcessName(Context context)
+    {
+        // A null context gives null instead of failing on getSystemService.
         if (context == null)
         {
-            return false;
-        }
-        // Matching on our own pid means only this process's entry can satisfy the name check, not
+            return null;
+        }
+        // Matching on our own pid means only this process's entry can supply the name, not
         // another process of the same app.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        // With no running-process list there is nothing to match, so the answer is false.
+        // With no running-process list there is nothing to match, so the name is unknown.
         if (ListUtils.isEmpty(processInfoList))
         {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList)
         {
-            // Null entries are skipped. An entry counts only if both its pid and its process name
-            // match.
-            if (processInfo != null && processInfo.pid == pid && ObjectUtils.isEquals(processName, processInfo.processName))
+            // Null entries are skipped.
+            if (processInfo != null && processInfo.pid == pid)
             {
-                return true;
+                return processInfo.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
